The UDP settings tests only send all three addresses at once. Nothing checks that a null ip, gateway or netmask is left out while the others still go out in order and the reboot frame still closes the sequence. That is the normal case when a user changes one setting.

Today udpSettingsDhcpAndRebootReachThePrinterAsMacAddressedFrames calls setPrinterNetworkUdp with ip, gateway and netmask all set. It expects four frames in a row: the ip frame, the gateway frame, the netmask frame, then REBOOT. Its own comment says each non-null address goes out as its own frame, but no test passes a null address to setPrinterNetworkUdp with a valid MAC. The invalid-input test passes nulls only alongside a bad MAC or a bad ip, so nothing is sent there at all. A regression that sent an empty frame for a null address, or dropped the reboot frame when an address is missing, would go unnoticed.

I am adding a separate test rather than more calls in the existing one. That keeps the full-settings case readable, and the name states what is pinned down. It binds the port through bindPrinterPort, like the other UDP tests, and reads with receive(), so stray "B[]G" search requests are still skipped. The 3 s socket timeout turns a missing frame into a failure.

Because frames come in a fixed order (ip, gateway, netmask, reboot), strict sequencing is enough to prove the skips. Take setPrinterNetworkUdp(MAC, null, "10.0.0.1", null). If the gateway frame "YJKE02GPRINTERGPW10.0.0.1" is the first frame received, no ip frame was sent before it. If REBOOT comes right after, no netmask frame was sent. A second call passes ip "10.0.0.5" and netmask "255.255.255.0" with a null gateway. It must give the ip frame, then the netmask frame, then REBOOT, with no gateway frame between them.

The file's header comment describes what the UDP calls send. I extend it by one clause so it mentions that a null address is left out. No existing assertion changes. The TCP test and the invalid-input test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks Printer's network setup calls. setPrinterNetwork sends settings over TCP port 9100 and
  * reports success through a callback. The UDP calls send frames addressed by MAC to port 3000 on
- * loopback, where a socket bound by the test receives them. frame builds the expected datagrams,
- * receive skips search requests, and bindPrinterPort retries until the port is free.
+ * loopback, where a socket bound by the test receives them; a null address is left out of the
+ * sequence. frame builds the expected datagrams, receive skips search requests, and
+ * bindPrinterPort retries until the port is free.
  */
 package com.prideza.sdk2;
 
@@ -113,6 +114,23 @@
         assertArrayEquals(REBOOT, receive());
 
         Printer.setPrinterRebootUdp(MAC);
+        assertArrayEquals(REBOOT, receive());
+    }
+
+    @Test
+    public void udpSettingsLeaveOutNullAddresses() throws Exception {
+        printer = bindPrinterPort();
+
+        // Only the gateway is given: no ip frame comes before it and no netmask frame after it,
+        // only the reboot frame.
+        Printer.setPrinterNetworkUdp(MAC, null, "10.0.0.1", null);
+        assertArrayEquals(frame("YJKE02GPRINTERGPW10.0.0.1"), receive());
+        assertArrayEquals(REBOOT, receive());
+
+        // ip and netmask without a gateway keep their order and skip the gateway frame.
+        Printer.setPrinterNetworkUdp(MAC, "10.0.0.5", null, "255.255.255.0");
+        assertArrayEquals(frame("YJKE02GPRINTERGPI10.0.0.5"), receive());
+        assertArrayEquals(frame("YJKE02GPRINTERGPS255.255.255.0"), receive());
         assertArrayEquals(REBOOT, receive());
     }
 
